Give the butcher's lower arms some movement of their own while it walks. Today each arm swings as one stiff piece: the lower half keeps the fixed tilt it was built with, so the stride looks wooden, most of all on the big right arm. When an arm swings forward, its lower half should bend further forward in proportion to the swing. When the arm swings back, or the butcher stands still, the lower half should sit exactly as it does now. The swing of the whole arms and the legs must not change.

The animation method writes one angle per limb. left_arm and right_arm get f_104203_ from m_14089_ at a rate of 0.6662 per unit of limbSwing, scaled by limbSwingAmount, and the two legs get theirs at a rate of 1. Nothing there touches larm2 or rarm2, and the constructor's own comment says that the nested arm pieces are not read and move only through left_arm and right_arm. So the lower halves carry the tilt from createBodyLayer for good, -0.1309 for larm2 and -0.2182 for rarm2, and each arm turns as one rigid unit.

The geometry is already prepared for a joint. larm2 and rarm2 are separate definitions with pivots of their own, at 13 and 16 units below their holders, and their boxes start slightly above those pivots and run downward. Turning them about that point therefore reads as a bend at the elbow, and no box has to move. What is missing is a handle on the two parts and a rule for their angle.

For the handles, I read larm2 from left_arm and rarm2 from right_arm with the same m_171324_ call that the constructor uses on root. They cannot come from root, because they are declared on the arm holders, and they have to be read after the two holder fields are assigned. I place them at the end of the constructor, and I keep them public and final like the neighbouring parts. larm and rarm1 stay unread, since the upper halves should keep following their holders.

The rule needs a direction. Both built tilts are negative, and with y running down the limb a negative angle here carries the lower end toward negative z, which I take as the front of the model. So the negative half of the arm's swing is the forward half. The lower piece gets its resting tilt plus half of the arm angle when that angle is negative, and only the resting tilt when it is zero or positive. Math.min against zero expresses this without a branch, and the result is continuous as the arm passes through the middle, so there is no snap.

I considered adding half of the arm angle in both directions. That is simpler, but on the back swing it would fold the lower arm backward past the line of the upper arm, which looks broken for an elbow. I also considered a separate wave for the lower arms with its own rate, but then the bend could drift out of step with the swing it belongs to. Deriving it from the angle just written to the arm keeps the two tied together, including any scaling by limbSwingAmount.

Take a moment when m_14089_ returns 1 for the left arm and -1 for the right, with limbSwingAmount 1. Today left_arm is at 1 and right_arm at -1, while larm2 stays at -0.1309 and rarm2 at -0.2182. With the new rule the arms have the same values, larm2 is still -0.1309 because its arm is swinging back, and rarm2 becomes -0.2182 - 0.5, which is -0.7182. At limbSwingAmount 0.5 the right arm is at -0.5 and rarm2 at -0.4682. At limbSwingAmount 0 both arms are at zero and both lower pieces are exactly at their built tilt.

The lower angles must be assigned whole on each call and never accumulated. The model object is probably shared by every butcher drawn by one renderer, so adding to the previous value would make the arms wind up from frame to frame and leak from one entity to the next. Starting from a fixed resting value each time avoids that, but it means that the resting tilt is needed in two places. I give both tilts a named constant, used by the layer and by the animation, so that they cannot drift apart. The -0.2182 on left_arm_1_r1 is a different angle, a sideways lean that happens to have the same number, and it keeps its literal.

The order of the assignments now matters in one respect: the lower pieces read the arm angles, so they have to come after them. The present comment says that the order of the lines does not matter, which remains true only for the four limb lines, so I narrow it. The constructor comment and the summary at the top also describe the nested parts as unread or leave them out, and both need correcting.

For callers little changes. ButcherRenderer builds the model from the part baked for LAYER_LOCATION, and neither the key nor the constructor signature moves. The constructor does now require larm2 and rarm2 under the arms, which holds for anything built by createBodyLayer. The layer registration probably uses that method, and that is worth checking. The blade-thin box on rarm2, 0 wide, turns with the piece, and since the turn is about the x axis it does not shift sideways.

A test can bake the layer, build the model and call m_6973_ with chosen inputs. It should pin down that limbSwingAmount 0 leaves both lower pieces at their resting tilt, that an arm at a positive angle does the same, that an arm at a negative angle adds exactly half of it, and that repeating a call gives the same angles. It should also confirm that the arm and leg angles match what the formulas give today.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates an entity model of six top-level pieces. createBodyLayer declares them, with
  * the arms built as empty holders whose boxes sit on nested definitions, and the constructor reads
- * the six back by name. m_6973_ writes angle fields on the head, arms and legs, and m_7695_ hands
- * the same pose stack, buffer, light and overlay to each piece. The layer must be built before
+ * the six back by name, along with larm2 and rarm2 from inside the arms. m_6973_ writes angle
+ * fields on the head, arms, legs and those two lower arm pieces, and m_7695_ hands the same pose
+ * stack, buffer, light and overlay to each top-level piece. The layer must be built before
  * construction, and the angles written in m_6973_ are what m_7695_ draws.
  */
 package net.ralrimex.client.model;
@@ -29,17 +30,30 @@
 	 * this package.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelbutcher"), "main");
+	/**
+	 * Tilt, in radians, that larm2 and rarm2 have at rest. createBodyLayer builds them with it and
+	 * m_6973_ bends them from it, so an arm that is not swinging keeps the built pose.
+	 */
+	private static final float LARM2_REST_ANGLE = -0.1309F;
+	private static final float RARM2_REST_ANGLE = -0.2182F;
+	/**
+	 * Share of an arm's forward swing that its lower piece bends by, on top of the swing itself.
+	 */
+	private static final float LOWER_ARM_BEND = 0.5F;
 	public final ModelPart left_arm;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	public final ModelPart larm2;
+	public final ModelPart rarm2;
 
 	/**
-	 * Each string must equal a name given to partdefinition.m_171599_ in createBodyLayer. larm,
-	 * larm2, rarm1 and rarm2 are declared on the arm holders instead, so they are not read here
-	 * and move only through left_arm and right_arm.
+	 * Each string read from root must equal a name given to partdefinition.m_171599_ in
+	 * createBodyLayer. larm, larm2, rarm1 and rarm2 are declared on the arm holders instead, so
+	 * larm2 and rarm2 are read from left_arm and right_arm, once those are set. larm and rarm1
+	 * are not read here and move only through their holders.
 	 */
 	public Modelbutcher(ModelPart root) {
 		this.left_arm = root.m_171324_("left_arm");
@@ -48,6 +62,8 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.larm2 = this.left_arm.m_171324_("larm2");
+		this.rarm2 = this.right_arm.m_171324_("rarm2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +78,7 @@
 
 		PartDefinition left_arm_1_r1 = larm.m_171599_("left_arm_1_r1", CubeListBuilder.m_171558_().m_171514_(57, 50).m_171488_(1.0F, -3.0F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -40.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
 
-		PartDefinition larm2 = left_arm.m_171599_("larm2", CubeListBuilder.m_171558_().m_171514_(56, 48).m_171488_(1.0F, -3.0F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 13.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		PartDefinition larm2 = left_arm.m_171599_("larm2", CubeListBuilder.m_171558_().m_171514_(56, 48).m_171488_(1.0F, -3.0F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 13.0F, 0.0F, LARM2_REST_ANGLE, 0.0F, 0.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(48, 52).m_171488_(-8.0F, -30.0F, -4.0F, 16.0F, 11.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 44).m_171488_(-9.0F, -42.0F, -7.0F, 18.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -79,7 +95,7 @@
 		.m_171514_(56, 43).m_171488_(-9.0F, -4.0F, -4.0F, 7.0F, 19.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -39.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		PartDefinition rarm2 = right_arm.m_171599_("rarm2", CubeListBuilder.m_171558_().m_171514_(51, 42).m_171488_(-4.0F, -2.0F, -4.0F, 7.0F, 19.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 52).m_171488_(-1.0F, -2.0F, -12.0F, 0.0F, 19.0F, 25.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(-7.0F, 16.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+		.m_171514_(0, 52).m_171488_(-1.0F, -2.0F, -12.0F, 0.0F, 19.0F, 25.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(-7.0F, 16.0F, 0.0F, RARM2_REST_ANGLE, 0.0F, 0.0F));
 
 		// Each leg has two boxes in one cube list, and both legs begin that list with the same
 		// m_171514_ arguments, (72, 0).
@@ -112,10 +128,24 @@
 		// The legs use a rate of 1 with opposite signs, positive for right_leg and negative for
 		// left_leg. If m_14089_ returns -0.25 and limbSwingAmount is 1, right_leg gets -0.25 and
 		// left_leg 0.25. With limbSwingAmount 0 all four are 0, and because each line writes a
-		// different field, the order of the lines does not matter.
+		// different field, the order of these four lines does not matter.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The lower arms read the arm angles written above, so these two lines must come after
+		// them. Each angle is set from its resting value and not added to the previous one, so
+		// nothing builds up from one call to the next.
+		this.larm2.f_104203_ = lowerArmAngle(LARM2_REST_ANGLE, this.left_arm.f_104203_);
+		this.rarm2.f_104203_ = lowerArmAngle(RARM2_REST_ANGLE, this.right_arm.f_104203_);
+	}
+
+	/**
+	 * Angle of a lower arm piece, relative to its arm, when the arm itself is at armAngle. A
+	 * negative armAngle is the forward half of the swing and bends the piece further forward. At
+	 * zero or above the piece stays at restAngle, so the elbow never folds backward.
+	 */
+	private static float lowerArmAngle(float restAngle, float armAngle) {
+		return restAngle + Math.min(armAngle, 0.0F) * LOWER_ARM_BEND;
 	}
 }
